The technical service bulletin list can show the wrong bulletins or silently skip some. A reply to a request that has since been superseded is still handled as if it were current. For example, a page for the previous vehicle can arrive after a new vehicle is set, or a first page can arrive after the view has been rebuilt. Such a reply can become the new list or be mixed into it. Separately, a page request that fails still moves the paging position forward, so that page is never asked for again. Only the latest request's reply should count, and paging should advance only when a page actually arrives.

Today the fragment keeps one shared paging cursor, mInitialOffset, and one shared handler, mTsbRequestHandler, built when the fragment's fields are initialized. Every request goes through makeNetworkCall, which reads mInitialOffset through createRequest. Every reply lands in the same handler, whatever request it answers. The handler cannot tell whether it is looking at the page it is currently waiting for.

That causes two separate faults. The first is in loadData. It adds mNumberOfRecall to mInitialOffset before calling makeNetworkCall. Suppose the page at 10 is requested and the reply comes back as an error, handled by the default branch or by the null-response branch. Either way mInitialOffset is already 10 and nothing ever puts it back. The next loadData moves the cursor to 20, so bulletins 10 to 19 are never requested again. The same happens when a failed page is followed by a rebuilt view: initializeView reattaches the surviving mAdapter, and scrolling the new list calls loadData from the already-advanced offset.

The second fault is stale replies. onVehicleSet clears mAdapter and sets mInitialOffset to 0, then asks for the first page of the new vehicle. A page request for the old vehicle may still be on its way. Say it was the page at 10. When that reply arrives first, mAdapter is null, so the handler takes the first-page branch. It builds an adapter out of the old vehicle's bulletins and also hides the progress dialog that belongs to the new request. When the new vehicle's first page arrives, mAdapter is no longer null, and it is appended behind the old vehicle's list. A rebuilt view has a similar problem. If onCreateView runs again before the first reply arrives, initializeView finds mAdapter still null and sends another request for page 0. The first reply then creates the adapter, and the second appends the same ten bulletins again.

Both faults have the same root. A reply does not carry any knowledge of which request it answers. The cure is to give each request its own identity and its own start index, and to let the reply act on those rather than on shared state that may have moved on.

AZModelManager.getResult takes the request, a response object and a Handler. The message it posts holds the response in obj and an error code in arg2, and nothing that identifies the request. I could try to recognise a reply by comparing msg.obj to the response object that was passed in. That is probably the same object, but the error branches carry no response at all, so this would fail for exactly the case the offset fix cares about. I also do not want to put my own values in arg1, because the model manager probably owns that field. The robust option is to stop sharing one handler and build a handler per request that remembers its request.

So I turn the anonymous handler into a private inner class, TsbRequestHandler, which extends Handler. It has two final fields: the request's generation number and the start index the request asked for. A new field, mRequestGeneration, counts requests. makeNetworkCall now takes the start index as a parameter and passes it to createRequest. It then increments mRequestGeneration and hands the model manager a new TsbRequestHandler built with the new count and that start index.

Before anything else, handleMessage checks whether its generation still equals mRequestGeneration. If it does not, a newer request has superseded this one, and the reply is dropped. It does not hide the dialog, show an alert or touch the list. This check comes before the existing isAdded check, because a stale reply must not hide the newer request's progress dialog.

The inner class keeps the body's indentation as it is. The old handleMessage sat two tabs deep inside the field initializer, and a method of a one-tab inner class sits at the same depth. Only the declaration changes, along with the closing "};", which becomes "}". Inside the class, isAdded, hideProgressDialog, mListView, mAdapter and AZTechnicalServiceBulletinFragment.this all still resolve to the enclosing fragment.

The handler used to be built when the fragment was constructed. Now it is built each time a request is sent. The default constructor therefore binds to the looper of the sending thread. The sends come from onCreateView, onVehicleSet and the list's loadData callback, which are probably all on the main thread. I rewrite the comment above the class to say this, because the old comment about field initialization would be false.

The cursor's meaning changes from "next page to request" to "start of the last page that arrived". loadData no longer writes it. It asks for mInitialOffset + mNumberOfRecall and leaves the cursor alone. The handler sets mInitialOffset to its start index only where a page really arrives. That is the first-page branch that creates mAdapter, and the append branch right after mAdapter.addAll. An empty page, an unsuccessful response or an error leaves the cursor untouched, so the same start index is requested on the next attempt. initializeView and onVehicleSet still reset mInitialOffset to 0 and now call makeNetworkCall(0) explicitly. createRequest takes the start index as a parameter instead of reading the field, so the request and the handler cannot disagree on it.

Take the vehicle change with concrete values. Vehicle A's page at 10 is in flight with generation 2 when onVehicleSet sends vehicle B's page at 0 with generation 3. Under the present lines, A's reply builds the adapter out of A's bulletins 10 to 19, and B's first ten are appended after them. Under the new lines, A's reply sees 2 against 3 and returns. B's reply creates a fresh adapter and sets mInitialOffset to 0. A later loadData then asks for 10 for vehicle B.

For the failure case, start with mInitialOffset at 0 after a full first page. loadData asks for 10 and the reply is a connection error. Today the cursor stays at 10, the next loadData asks for 20, and bulletins 10 to 19 are lost. With the change the cursor stays at 0 and the next attempt asks for 10 again. When that succeeds, the append branch sets the cursor to 10, and the following loadData asks for 20.

Some edge cases remain. An empty first page leaves mAdapter null and the cursor at 0, as the existing comment describes. Any later reply to a current request still takes the first-page branch, which is now correct, since a stale one can no longer get there. When initializeView reattaches a surviving adapter, it sends nothing and does not bump the generation. A page still in flight from before the rebuild is therefore still current and appends normally to the new list view. Whether EndlessListView itself asks again after a failed page depends on its own loading state, which I leave alone. Whenever loadData is next called, though, it now asks for the right page. No name used from other classes changes; outside code only refers to the fragment's class.

A test should pin down three things. A reply for an earlier generation after onVehicleSet leaves the list empty and the progress dialog showing, and only the new vehicle's bulletins appear. A failed page request followed by another loadData asks for the same start index again. Two first-page requests from a rebuilt view produce one set of ten bulletins, not twenty.

@@ -45,11 +45,18 @@
 	private View mRootView;
 	
 	/**
-	 * Start index of the next page to request; it moves in steps of mNumberOfRecall.
+	 * Start index of the last page that arrived; it moves in steps of mNumberOfRecall, and only
+	 * when a page is actually received.
 	 */
 	private int mInitialOffset = 0;
 	
 	/**
+	 * Counts the requests sent. Each reply knows the count of its own request, and a reply whose
+	 * count is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
 	 * Page size sent with each request; a reply shorter than this is treated as the last page.
 	 */
 	private final int mNumberOfRecall = 10;
@@ -58,18 +65,21 @@
 
 	
 	/**
-	 * Fetches recall information from Server.
-	 */
-	
-	private void makeNetworkCall() {
+	 * Fetches recall information from Server, for the page starting at startIndex. Sending a
+	 * request supersedes every request sent before it.
+	 */
+	
+	private void makeNetworkCall(int startIndex) {
 		// response object to hold the output
 		VehicleTsbResponse tsbResponse = new VehicleTsbResponse();
 		// generating request based on input from user
-		VehicleTsbRequest tsbRequest = createRequest();
-		
+		VehicleTsbRequest tsbRequest = createRequest(startIndex);
+		
+		mRequestGeneration++;
 		AZModelManager<VehicleTsbRequest, VehicleTsbResponse> modelManager = new AZModelManager<VehicleTsbRequest, VehicleTsbResponse>(
 				getmActivity().getApplicationContext());
-		modelManager.getResult(tsbRequest, tsbResponse, mTsbRequestHandler);
+		modelManager.getResult(tsbRequest, tsbResponse,
+				new TsbRequestHandler(mRequestGeneration, startIndex));
 		
 	}
 	
@@ -81,14 +91,15 @@
 	public void loadData() {
 		AZLogger.debugLog("control",
 				"inside loadData of com.lanvato.mobile.ui.fragment.AZTechnicalServiceBulletinFragment");
-		// The offset is advanced before the call, so pages are requested at 10, 20 and so on from
-		// here; the first page at 0 is requested by initializeView or onVehicleSet.
-		mInitialOffset = mInitialOffset + mNumberOfRecall;
-		makeNetworkCall();
-		
-	}
-	
-	private VehicleTsbRequest createRequest() {
+		// The next page starts one page after the last page received, so pages are requested at
+		// 10, 20 and so on from here; the first page at 0 is requested by initializeView or
+		// onVehicleSet. The offset itself moves only when the page arrives, so a request that
+		// fails leaves it in place and the same page is asked for again next time.
+		makeNetworkCall(mInitialOffset + mNumberOfRecall);
+		
+	}
+	
+	private VehicleTsbRequest createRequest(int startIndex) {
 		VehicleTsbRequest request = new VehicleTsbRequest();
 		
 		VehicleInfo mVehicleInfo = null;
@@ -104,18 +115,34 @@
 			request.setVehicleId(mVehicleInfo.getVehicleId());
 		}
 		
-		request.setStartIndex(String.valueOf(mInitialOffset));
+		request.setStartIndex(String.valueOf(startIndex));
 		request.setNumberOfTsbs(String.valueOf(mNumberOfRecall));
 		return request;
 	}
 	
 	/**
-	 * The Handler is built at field initialization with the default constructor, so it is bound to
-	 * the looper of the thread that constructed the fragment.
-	 */
-	private final Handler mTsbRequestHandler = new Handler() {
+	 * Receives the reply to one request. A new handler is built for every request with the default
+	 * constructor, so it is bound to the looper of the thread that sends the request. It remembers
+	 * which request it belongs to and the start index that request asked for.
+	 */
+	private class TsbRequestHandler extends Handler {
+		
+		private final int mGeneration;
+		
+		private final int mStartIndex;
+		
+		TsbRequestHandler(int generation, int startIndex) {
+			mGeneration = generation;
+			mStartIndex = startIndex;
+		}
 		
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has superseded, after a vehicle change or a
+			// rebuilt view, is dropped, so it can neither hide the newer request's progress dialog
+			// nor put its bulletins into the newer list.
+			if (mGeneration != mRequestGeneration) {
+				return;
+			}
 			// Replies that arrive after the fragment is detached are dropped, because the steps
 			// below need an attached activity and its resources.
 			if (isAdded()) {
@@ -140,6 +167,8 @@
 										mListView.setAdapter(
 												mAdapter,
 												AZTechnicalServiceBulletinFragment.this);
+										// the first page has arrived
+										mInitialOffset = mStartIndex;
 										// A first page shorter than the page size, say 7 bulletins
 										// against 10, marks the list loaded. This is the same call
 										// used when a page comes back empty.
@@ -168,6 +197,8 @@
 										
 										mAdapter.addAll(mTsbList);
 										mAdapter.notifyDataSetChanged();
+										// only a page that arrived moves the offset on
+										mInitialOffset = mStartIndex;
 										if(mTsbList.size()<mNumberOfRecall)
 											mListView.setLoaded(true);
 									} else { // no more items to append
@@ -200,7 +231,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	private void initializeView() {
 		
@@ -218,7 +249,7 @@
 		} else {
 			showProgresDialog(getmActivity());
 			mInitialOffset = 0;
-			makeNetworkCall(); // for fetching data for the first time
+			makeNetworkCall(0); // for fetching data for the first time
 			
 		}
 		
@@ -252,11 +283,13 @@
 					AZConstants.PREF_OPTION.SHOW_VEHICLE_ONLY_WITH_SETTING);
 			showProgresDialog(getmActivity());
 			// Clearing mAdapter makes the next reply take the first-page branch, which sets a
-			// fresh adapter instead of appending the new vehicle's bulletins to the old list.
+			// fresh adapter instead of appending the new vehicle's bulletins to the old list. A
+			// reply still outstanding for the previous vehicle is dropped when it arrives, because
+			// this request supersedes it.
 			mAdapter = null;
 			mInitialOffset = 0;
 			
-			makeNetworkCall(); // fetch the first page for the newly set vehicle
+			makeNetworkCall(0); // fetch the first page for the newly set vehicle
 			
 		}
 	}
